On the columns page, a row limit that has been filled in but has not yet reached the query is lost as soon as the select list changes. Tick the limit box, type 10 as the TOP count, then add, remove or move a column: the box is unticked and the count is gone. The user gets an unlimited query without asking for one. Changing the select list should refresh only the list and leave DISTINCT and the limit controls as the user left them. Showing a query on the page must still set every control from that query.

Every change to the select list currently ends in showModel. addColumn calls it in both of its last branches, and so do removeRowAt and moveRow. showModel does two jobs at once: it clears and refills the table of selected columns, and it resets DISTINCT and the row limit from the query. The first job is what a list change needs. The second is only right when the query is the authority on those controls, and while the user is filling them in it is not.

The row counts are typed into text fields, and the query editor calls rowLimitChanged on this page to take them over into the query. Between typing and that call, the page knows something the model does not. A list change in that window reads the older values back over the newer ones. That is the whole cause: the data flows from model to page for controls that the edit has nothing to do with.

Take a query with no limit, so the top value in the model is -1. The user ticks the box, types 10 for TOP and adds a column. Under the present lines showModel reads -1, so top >= 0 is false and the limit box is unticked, and the count field is set to the empty string because top > 0 is false. A later rowLimitChanged then finds no limit to store. With the new behaviour the table gains its row, the box stays ticked and the field still reads 10, so the later call has the right count to pick up.

I could call rowLimitChanged at the start of each list operation so that showModel reads back fresh values. That rescues the 10, but not a half-finished entry: a ticked box with an empty field probably ends up as -1, and showModel would still untick it. It would also make addColumn write the page's limit into the query, and the query editor itself calls addColumn to put in a table's star. Adding a column should not have that side effect. Listening to each keystroke in the fields has the same trouble with incomplete text.

Splitting the two jobs is simpler. A private refreshSelectList holds the table rebuild exactly as it stands: row count to zero, then one row per column with its alias, in getColumns order. The list operations call it directly, and showModel calls it first and then sets the remaining controls as before. The query editor's showModel call after create therefore still fills the whole page, and the _showing flag still covers everything showModel does. The list-only path does not need the flag, because it no longer changes any of the controls whose listeners it guards.

The duplicate branch in addColumn needs the same treatment. It refreshes even when nothing is added, because stars may have gone just before, and today that alone is enough to wipe a typed count. The comments that credit showModel with the row order, or describe a refresh of the entire page, have to follow the split, and so does the summary at the top.

One consequence deserves a check: code that changes DISTINCT or the limit on the model directly and then relies on addColumn to display it would no longer see those controls follow. The proper call for that is showModel, which keeps its full meaning. I expect the calls that add a star to be concerned only with the column, but it is worth confirming that none of them follows a swap of the query without a showModel of its own.

A test should tick the limit, set the TOP text to 10 without telling the model, and then add, remove and move a column in turn, asserting each time that the box is ticked and the text unchanged while the table matches getColumns. It should repeat this with a duplicate column and with an empty count. A last case should put a top value of 5 in the model, call showModel, and expect 5 in the field, so that loading a query stays pinned down too.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits the query model's select list, its DISTINCT flag and its row limit, using the
  * lists and buttons of the shared chooser page. create builds the page and adds the DISTINCT and
- * limit controls below the lists. Each edit goes straight into _qe._model, and each list change
- * ends in showModel, which rebuilds the table and the controls from the model. While showModel
- * runs, the _showing flag stops the control listeners from writing back. The model holds the row
+ * limit controls below the lists. List and button edits go straight into _qe._model; typed row
+ * counts go there when rowLimitChanged runs. Each list change ends in refreshSelectList, which
+ * rebuilds only the table, so counts that are not in the model yet stay on the page. showModel
+ * rebuilds the table and the controls from the model. While showModel runs, the _showing flag
+ * stops the control listeners from writing back. The model holds the row
  * limit as two ints: top rows (-1 no limit, 0 FIRST, n > 0 TOP n) and start row (-1 none, m > 0
  * START AT m).
  */
@@ -183,14 +185,14 @@
             for (ColumnModel c : stars)
                 model.removeColumn(c);
         }
-        // Duplicates are not added, but the page is still refreshed, because stars may have been
+        // Duplicates are not added, but the list is still refreshed, because stars may have been
         // removed above.
         if (model.columnExists(column)) {
-            showModel();
+            refreshSelectList();
             return;
         }
         model.addColumn(column);
-        showModel();
+        refreshSelectList();
     }
 
     void addComputed(String expression)
@@ -206,18 +208,32 @@
         ColumnModel column = (ColumnModel) _selectedColumns.getValueAt(row, 0);
         ((QueryEditor.ColumnPageTableModel) _selectedColumns.getModel()).removeRow(row);
         _qe._model.removeColumn(column);
-        showModel();
+        refreshSelectList();
     }
 
     void moveRow(int row, int delta)
     {
-        // Row indexes match the model's column indexes because showModel adds the rows in
+        // Row indexes match the model's column indexes because refreshSelectList adds the rows in
         // getColumns order.
         if (delta < 0)
             _qe._model.moveColumnUp(row);
         else
             _qe._model.moveColumnDown(row);
-        showModel();
+        refreshSelectList();
+    }
+
+    /**
+     * Shows the select list of the query and leaves DISTINCT and the row limit controls alone.
+     * Typed row counts reach the model only when rowLimitChanged runs, so a change of the list
+     * must not reset them from the model.
+     */
+    private void refreshSelectList()
+    {
+        QueryEditor.ColumnPageTableModel rows = (QueryEditor.ColumnPageTableModel) _selectedColumns.getModel();
+        // Clears the table, then adds one row per select-list column, as {column, alias}.
+        rows.setRowCount(0);
+        for (ColumnModel c : _qe._model.getColumns())
+            rows.addRow(new Object[] { c, c.getAlias() });
     }
 
     /** Shows the select list, DISTINCT and the row limit of the query. */
@@ -227,11 +243,7 @@
         // reach the model.
         _showing = true;
         try {
-            QueryEditor.ColumnPageTableModel rows = (QueryEditor.ColumnPageTableModel) _selectedColumns.getModel();
-            // Clears the table, then adds one row per select-list column, as {column, alias}.
-            rows.setRowCount(0);
-            for (ColumnModel c : _qe._model.getColumns())
-                rows.addRow(new Object[] { c, c.getAlias() });
+            refreshSelectList();
             _distinct.setSelected(_qe._model.isDistinct());
             int top = _qe._model.getTopRows();
             int start = _qe._model.getStartAtRow();
